Two groups of checks in the items test can pass while reading a different object from the one they claim to check.

The ore and corruption tests read some properties from the block in the registry and others from the block the mod keeps in a static field. Nothing ties the two together. The armour checks pair each piece with a slot by the enum's ordinal, so they only work if EquipmentSlotType lists exactly feet, legs, chest and head, in that order.

Each block test should check one block, the registered one, and confirm that it is the mod's block. Each armour piece should be checked against its own slot whatever the enum's order. Armour failures should name the piece.

The block tests split their subject in two. In memiteOreBlock, `ore` is taken from `MCreatorMemiteOreBlock.block`, and the harvest tool and harvest level are read from it. The material, sound, hardness, resistance, light, drops and tab are checked inside assertBlock, and that block is found another way: through the block item registered as "memiteoreblock" and its `func_179223_d()`. corruptionBlock works the same way. Its beacon base, plant support and map colour are read from `MCreatorCorruption.block`, while the other properties come from whatever the registered "corruption" item points to.

If those are two different instances, both halves can pass and no single block has been shown to carry all the checked properties. That could happen if the registered item wraps a fresh block, or the static field holds something the game never registered. The test reads as though it describes one block, but nothing asserts that it does.

The fix that fits the existing helper is to let assertBlock hand back the block it has just checked. Each test then reads every further property from that returned block. It also asserts with assertSame that this block is the one in the mod's static field. Every property is then checked on the registered block, and the static field is pinned to it as well.

I considered two other ways to tie them. One is to pass the static block into assertBlock and compare it inside. The other is to leave the tests as they are and add one assertSame between `item(name)` and the static field. The first gives the helper a parameter that only serves the identity check. The second leaves the properties read from two places, so a later edit could drift apart again. Returning the block keeps assertBlock's arguments as they are, and each test reads one block throughout.

The returned block also matters for the order in corruptionBlock. Today `state` is built from the static block before assertBlock runs. Once the block comes from assertBlock, `state` has to be built from that returned block, after the call. Otherwise the beacon, plant and colour checks would still use the static instance's default state. I move the call first and derive `state` from the result. The assertSame against `MCreatorCorruption.block` follows straight after, so the state is built on the block already shown to be the mod's.

For the memite ore, if the registry and the static field agree, the new lines behave as today. Material `field_151573_f`, sound `field_185852_e`, hardness 5, pickaxe and level 3 are all read from one block, and assertSame passes. If they disagree, the test now fails at the assertSame line instead of passing with a mix of two blocks' properties.

The doc comment on assertBlock has to say that it returns the block, or it becomes incomplete. I add that to it and change the return type from void to Block. The last line of the helper, the tab check against `ItemGroup.field_78030_b`, is followed by `return block;`. The helper is private, and the other test file only uses `item(name)`, so nothing outside depends on its signature.

The armour loop has the second flaw, and its own comment names it. assertArmorSet walks `EquipmentSlotType.values()` and uses `slot.ordinal()` to index `pieces`, `base` and `protection`. The comment admits this only works if the order is feet, legs, chest, head and there are no more than four values. Nothing in the test checks that.

Suppose the enum probably lists hand slots before the armour slots. Then the loop asks about "boots" while `slot` is a hand slot, and still expects layer 1. It checks "helmet" with `slot == EquipmentSlotType.LEGS`, so it expects layer 2 for a helmet. The fifth value, ordinal 4, runs past the four-element arrays and throws ArrayIndexOutOfBoundsException. Even in a more benign order, the pairing of piece names with slots comes from the enum's declaration, not from anything the test states.

The fix is to name the four slots the test is about, in a fixed array of FEET, LEGS, CHEST and HEAD. The loop then runs over that array's index, and each slot is read from it. `pieces`, `base` and `protection` are then indexed in the same order as the array that sits next to them. The doc comment's order of boots, leggings, chestplate and helmet matches it, so that comment stays true. The check no longer depends on how many values the enum has or in what order.

I considered filtering `values()` down to armour slots instead. That would still use the ordinal or some other property to find the index, so the mapping would stay implicit. An explicit array is shorter and plainly readable. The inline comment about the ordinal becomes false, so it is replaced by one that says what the fixed order guarantees.

Here are two cases under the new lines. For memite at index 0, slot FEET looks up "memitearmorboots". It expects durability 13 × 24 = 312, protection 3 and "the_josh_pack:textures/models/armor/memite_layer_1.png". For reinforced at index 1, slot LEGS looks up "reinforcedarmorlegs". It expects 15 × 39 = 585, protection 13 and reinforced_layer_2.png. Those are the pairings the arrays and the existing comment intend. Under the present lines they hold only if the enum's ordinals happen to be 0 and 1 for those two slots.

The durability and protection assertions already pass `pieces[index]` as their message. The enchantability, repair, tab and texture assertions do not, so a failure there would not say which of the four pieces broke. Once the loop runs over a fixed list of pieces, I add the same message to those four assertions so every failure names its piece. No check is loosened: every assertion keeps its expected value and comparison, and memiteArmor and reinforcedArmor pass the same arguments. item(), which is also used from the crystal walker test, is unchanged, so its lookups of "crystalwalker", "memitegem" and "purifiedjuice" still return what they do now.

@@ -39,17 +39,21 @@
 
 	@Test
 	void memiteOreBlock() {
-		Block ore = MCreatorMemiteOreBlock.block;
-		assertBlock("memiteoreblock", Material.field_151573_f, SoundType.field_185852_e, 5);
+		// Every property is read from the registered block, which must also be the block the mod
+		// keeps in its static field.
+		Block ore = assertBlock("memiteoreblock", Material.field_151573_f, SoundType.field_185852_e, 5);
+		assertSame(MCreatorMemiteOreBlock.block, ore);
 		assertSame(ToolType.PICKAXE, ore.properties.harvestTool);
 		assertEquals(3, ore.properties.harvestLevel);
 	}
 
 	@Test
 	void corruptionBlock() {
-		Block corruption = MCreatorCorruption.block;
+		// As for the ore, the registered block is the one checked, and the static field must hold
+		// the same instance.
+		Block corruption = assertBlock("corruption", Material.field_151576_e, SoundType.field_185851_d, 1);
+		assertSame(MCreatorCorruption.block, corruption);
 		BlockState state = corruption.func_176223_P();
-		assertBlock("corruption", Material.field_151576_e, SoundType.field_185851_d, 1);
 		assertTrue(corruption.isBeaconBase(state, null, null, null));
 		// An anonymous IPlantable with only default methods, so the block must accept any plant.
 		assertTrue(corruption.canSustainPlant(state, null, null, null, new IPlantable() {}));
@@ -58,8 +62,11 @@
 		assertSame(MaterialColor.field_151678_z, corruption.func_180659_g(state, null, null));
 	}
 
-	/** What both blocks share but material, sound and hardness; with no loot table each drops its own block item. */
-	private static void assertBlock(String name, Material material, SoundType sound, float hardness) {
+	/**
+	 * What both blocks share but material, sound and hardness; with no loot table each drops its own block item.
+	 * Returns the registered block these checks read, so the caller checks the rest on the same block.
+	 */
+	private static Block assertBlock(String name, Material material, SoundType sound, float hardness) {
 		BlockItem blockItem = (BlockItem) item(name);
 		Block block = blockItem.func_179223_d();
 		assertSame(material, block.properties.material);
@@ -74,6 +81,7 @@
 		assertSame(blockItem, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 		assertSame(ItemGroup.field_78030_b, blockItem.properties.group);
+		return block;
 	}
 
 	/** The five tools share one tier. */
@@ -142,22 +150,23 @@
 	private static void assertArmorSet(String set, int durability, int[] protection, int enchantability) {
 		String[] pieces = {"boots", "legs", "body", "helmet"};
 		int[] base = {13, 15, 16, 11};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			// The ordinal indexes pieces, base and protection, so the enum's order must be feet,
-			// legs, chest, head, and a fifth value would run past these arrays.
-			int index = slot.ordinal();
+		// Pieces, base and protection are indexed alike by this fixed slot order, so the checks do
+		// not depend on how EquipmentSlotType orders or counts its values.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		for (int index = 0; index < slots.length; index++) {
+			EquipmentSlotType slot = slots[index];
 			ArmorItem armor = (ArmorItem) item(set + "armor" + pieces[index]);
 			// Durability is the slot's base times the set's multiplier, e.g. memite boots 13 × 24
 			// = 312 and reinforced body 16 × 39 = 624.
 			assertEquals(base[index] * durability, armor.properties.maxDamage, pieces[index]);
 			assertEquals(protection[index], armor.func_200881_e(), pieces[index]);
-			assertEquals(enchantability, armor.func_77619_b());
-			assertFalse(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(armor, 1)));
-			assertSame(ItemGroup.field_78037_j, armor.properties.group);
+			assertEquals(enchantability, armor.func_77619_b(), pieces[index]);
+			assertFalse(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(armor, 1)), pieces[index]);
+			assertSame(ItemGroup.field_78037_j, armor.properties.group, pieces[index]);
 			// Leggings use layer 2 and every other slot layer 1, e.g.
 			// the_josh_pack:textures/models/armor/reinforced_layer_2.png.
 			assertEquals("the_josh_pack:textures/models/armor/" + set + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-					armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null));
+					armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null), pieces[index]);
 		}
 	}
 }
